The screen's tests never let a track play to its end. Every case stops, pauses, seeks or skips by hand, so what happens when the player completes a track is unchecked: moving on to the next track, and the three repeat modes. The repeat button is only checked for its toasts, icon and stored preference, not for whether the service honours the mode when a track ends. I want cases showing that an ended track advances sequentially, that one-track repeat replays it, that all-tracks repeat wraps to the first track, and that playback stops after the last track when repeat is off.

The test class drives the screen against the real AudioService under Robolectric. Time only moves when advance() idles the main looper's virtual clock. Playback reaches the service through posted work and started intents, so host.settle(0) follows every action. Virtual time already proves three things: the position readout while playing and the paused-time blink, in the seek bar test, and a scheduled player error, in aPlayerErrorIsShownAsTheTrackTitle, where advance(3000) passes an error set 2000 ms into playback. Since a scheduled player event fires under advance(), a track's natural end should fire the same way. Every source lasts AppHost.MEDIA_DURATION_MS, which the seek bar test expects as the bar's max and as "1:00".

No test ever advances that far. playPausePreviousAndNext moves between tracks only through the next and prev buttons. shuffleAndRepeatButtonsAndMenuItemsSetTheKeptModes cycles the repeat button through ONE_TRACK, ALL_TRACKS and OFF. It checks the toasts, the repeat-one icon, the preference value and service.getRepeatMode(), but never what a mode does. A service that stored the mode and ignored it at completion would pass every case. The completion path is the main reason the modes exist, so this is the real gap.

The shuffle test also fixes the starting state. Its first click on indicator_repeat gives ONE_TRACK, and the cycle runs ONE_TRACK, ALL_TRACKS, OFF, so a fresh screen starts with repeat OFF. Each test starts with no stored modes, so the list is also sequential unless shuffle is clicked. That makes the default completion case deterministic: with two tracks, the end of track 0 should start track 1, and the end of track 1 should stop playback.

Two helpers keep the new cases short. The first runs the current track past its end. It advances AppHost.MEDIA_DURATION_MS plus 500 ms and then settles, so the service's completion handling and any intents it starts have run before the asserts. The extra 500 ms matters. It gets past the end without reaching a full second into whatever plays next, so the next track's current time still truncates to "0:00". The helper only makes sense just after a track starts, and I state that in its comment so nobody calls it halfway through a track.

The second helper sets a repeat mode by clicking the repeat button until service.getRepeatMode() matches, at most three times, because the cycle has three steps. It then asserts the mode. I prefer clicking to setting the preference directly or calling the service, because the button is the route a user takes and the existing test already shows it reaches the service. The menu's radio items would also work, but repeat_mode_single is the only repeat item the file names, so the button covers all three modes with names I know. The final assert keeps the helper from silently leaving the wrong mode if the cycle ever changes.

The plain completion case plays from the play button, which starts at index 0 as the existing test shows, and then finishes the track. Under the current code I expect trackIndex 1, isPlaying, titles[1] in the title, row 1 activated and row 0 not, and the pause button shown. The current time should read "0:00" half a second into the new track. With the default 60000 ms duration, the advance is 60500 ms: the first 60000 end track 0 and the remaining 500 fall inside track 1.

A second case ties the seek bar to completion. It seeks through the listener to MEDIA_DURATION_MS minus 1000, which is 59000. Like the existing 30000 seek, the current time then reads "0:59". Advancing 1500 ms should cross the end and start track 1 with its title shown. This proves that a seek really repositions the player's timeline, not just the readout, because only a real reposition lets the track end after 1.5 s instead of after a minute.

For ONE_TRACK, I choose the second row rather than index 0. A replay then cannot be mistaken for a fall back to the first track. After the helper sets the mode, tapping row 1 plays genesis_2.mp3 as tappingATrackPlaysIt shows. Finishing it should leave trackIndex 1 playing, the current item still genesis_2.mp3, the title still titles[1] and row 1 still activated. If the mode were ignored, the index would instead stay at 1 with playback stopped, which these asserts catch, since this is the last of the two tracks.

ALL_TRACKS also starts from row 1, the last track, because wrapping is only visible at the end of the list. Finishing it should give trackIndex 0, playing, titles[0] in the title, and the activation moved from row 1 to row 0. Starting from track 0 would only repeat the sequential case and prove nothing about the wrap.

The OFF case first asserts that the mode really is OFF on a fresh screen. That documents the default the other cases rely on. It then taps row 1 and finishes it, and expects isStopped with play shown and pause hidden. To make sure nothing restarts later, it advances another full duration, settles and checks isStopped again. I don't assert the title here. The stop test notes that a stop from the menu empties the title, but nothing in the file says a completion at the end of the list must do the same, and I won't pin down behaviour the screen doesn't promise.

Placement follows the file's existing order. The helpers sit beside advance() and timeBlinks(). The plain completion case follows the play, pause, previous and next test. The seek-to-end case follows the seek bar test. The ONE_TRACK and ALL_TRACKS cases follow the modes test they build on. The OFF case follows stopEndsPlayback, since both end in a stopped service. The class comment says virtual time drives position updates and the blink; that is now incomplete, so I extend it to mention track ends.

Edge cases: the repeat clicks each produce a toast, which is harmless because none of the new cases reads toasts. Each case starts with fresh preferences, so shuffle stays off and order is sequential. tearDown already destroys the screen and both services, so a track that is playing when a case ends doesn't leak into the next. Position updates keep firing during the long advances, but they only rewrite the readout, which the cases check only at the one truncation-safe point.

No existing check is loosened or removed, and no production code changes; only new cases and helpers are added. None of the new code needs an import: it uses Playlist.RepeatMode, AppHost.MEDIA_DURATION_MS, SeekBar and shadowOf, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * test opens the screen through open(), acts through clicks, menu items or the seek bar, and lets
  * AppHost.settle run the posted work and started-service intents. It then checks both the views
  * and the service's state. Virtual time from advance() drives position updates and the paused-time
- * blink. tearDown destroys the screen and both services so receivers don't leak across tests.
+ * blink, and running past AppHost.MEDIA_DURATION_MS ends a track so the repeat modes can be seen
+ * acting. tearDown destroys the screen and both services so receivers don't leak across tests.
  */
 package com.telretra.amharicaudiobible;
 
@@ -127,6 +128,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs a track that has just started past its end, so the player completes and the service moves on. */
+    private void finishTrack() throws Exception {
+        // Every source lasts MEDIA_DURATION_MS; the extra 500 ms lets the completion run without
+        // reaching a full second into whatever plays next.
+        advance(AppHost.MEDIA_DURATION_MS + 500);
+        host.settle(0);
+    }
+
+    /** Clicks the repeat button until the service holds the given mode; the cycle has three steps. */
+    private void setRepeat(Playlist.RepeatMode mode) throws Exception {
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
     /** True when the current time both hides and shows within two seconds. */
     private boolean timeBlinks() {
         // Four samples 500 ms apart span two seconds; a blink must show both states among them.
@@ -195,6 +212,21 @@
     }
 
     @Test
+    public void aFinishedTrackPlaysTheNextOne() throws Exception {
+        open(new Intent());
+        click(R.id.play);
+        finishTrack();
+        // Repeat starts OFF and the list is sequential, so the end of track 0 starts track 1.
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(row(1).isActivated() && !row(0).isActivated());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // Half a second into the new track, the current time starts over.
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void seekBarAndTimesFollowPlaybackAndTheTimeBlinksWhilePaused() throws Exception {
         open(new Intent());
         click(R.id.play);
@@ -226,6 +258,23 @@
         // After play the blink must have stopped with the time visible, even 1.5 s later.
         advance(1500);
         assertTrue(shown(R.id.time_current));
+    }
+
+    @Test
+    public void seekingNearTheEndLetsTheTrackFinish() throws Exception {
+        open(new Intent());
+        click(R.id.play);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(seekBar, AppHost.MEDIA_DURATION_MS - 1000, true);
+        host.settle(0);
+        assertEquals("0:59", text(R.id.time_current));
+        // 1.5 s from one second before the end passes it, so the seek moved the player itself.
+        advance(1500);
+        host.settle(0);
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[1], text(R.id.track_title));
     }
 
     @Test
@@ -268,6 +317,35 @@
     }
 
     @Test
+    public void repeatOneReplaysTheTrackThatEnded() throws Exception {
+        open(new Intent());
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
+        row(1).performClick();
+        host.settle(0);
+        finishTrack();
+        // ONE_TRACK starts the same track again instead of moving on or stopping.
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.trackIndex);
+        assertEquals("genesis_2.mp3", service.getCurrentItem().uri);
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() throws Exception {
+        open(new Intent());
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        row(1).performClick();
+        host.settle(0);
+        finishTrack();
+        // Track 1 is the last of the two, so ALL_TRACKS goes back to track 0 and keeps playing.
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        assertEquals(titles[0], text(R.id.track_title));
+        assertTrue(row(0).isActivated() && !row(1).isActivated());
+    }
+
+    @Test
     public void stopEndsPlayback() throws Exception {
         open(new Intent());
         click(R.id.play);
@@ -277,6 +355,22 @@
         // After a stop the title is empty, not the no_track text shown at first open.
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatOffStopsWhenTheLastTrackEnds() throws Exception {
+        open(new Intent());
+        // Repeat is OFF on a fresh screen; a first click on the button would set ONE_TRACK.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        row(1).performClick();
+        host.settle(0);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // Nothing plays on, even after another full track's length.
+        advance(AppHost.MEDIA_DURATION_MS);
+        host.settle(0);
+        assertTrue(service.isStopped());
     }
 
     @Test
